The announcement dialog prints every announcement with its full details, one after another. With more than a couple of entries the list becomes a long wall of text, and the entry the user tapped to open the dialog is hard to tell apart from the rest. The dialog should show each announcement as its bold summary only. The chosen announcement opens already showing its details, and tapping any summary reveals that entry's details and closes the one that was open. Tapping an open entry closes it, and a newly opened entry is brought into view.

Today `onCreate` inflates one row per `Announcement`. It fills the bold summary and the plain details, and it always leaves the details visible. The only special treatment for `activePosition` is that its row becomes `activeChild` and gets scrolled to after layout. Every other row is shown at full length. Nothing in the dialog reacts to taps except the close button. The reader therefore has to scroll past every body of text to scan the headlines. Once the scroll settles, nothing marks which entry is the active one except that it sits near the top.

The dialog is opened from an adapter as `new AnnouncementDialog(v.getContext(), mAnnouncement, position)`. So the user has already picked one announcement, and the dialog really serves as a detail view with the neighbours available for browsing. An accordion fits that. Summaries are always visible, at most one entry is open, and the picked entry starts open. The constructor signature and the class stay as they are, so that call and the `instanceof` check in the home test keep working.

The state I need is small. A list of the row views in list order lets a tapped position be turned back into a view for scrolling. A parallel list of the details `TextView`s lets me flip visibility without searching the tree again with `findViewById`. An `expandedPosition` field holds the open row, or -1 when none is open. I keep both lists as fields filled inside the existing loop, because that loop is the only place that knows the index-to-view mapping.

I could instead have each row's listener find its own details view and toggle it locally, with no lists at all. That would make "only one open" impossible without walking `itemAnnouncementLayout`'s children. It would also mean assuming that every child there is a row. That assumption already fails once `addDivider` is ever used, because it adds plain `View`s to the same layout. Indexing into my own lists avoids that trap.

Inside the loop every details view starts as `View.GONE`. The existing branch `activePosition > -1 && activePosition == i` already picks the active row. In that branch I also make its details `View.VISIBLE` and record `expandedPosition = i`. Because the test is equality with a loop index, an `activePosition` outside `0..size-1` never matches. In that case `expandedPosition` stays -1 and every row starts collapsed, which is consistent with `activeChild` staying null and no scroll being posted.

The click listener goes on the whole row, `child`, rather than only on the summary. That gives a large touch target, and the details `TextView` is not clickable by default, so taps on it fall through to the row anyway. The listener needs an effectively final copy of `i` for the lambda, and the file already uses a lambda for `btnClose`. One case is worth handling: a row whose details are empty has nothing to reveal. Making it tappable would "expand" into blank space and collapse whatever was open for no gain. I therefore skip the listener when `TextUtils.isEmpty(item.getDetails())`, which needs an import of `android.text.TextUtils`. `getDetails()` is probably a `String`, since it goes straight into `setText`. `isEmpty` also covers null, which `setText` would render as nothing. An active row with empty details still starts "expanded", and it looks exactly as it does today.

The toggle itself has three cases. If the tapped position equals `expandedPosition`, I hide its details and reset to -1, with no scroll because the user just closed what they were reading. Otherwise I hide the currently open row's details if there is one, show the tapped row's details, and record the new position. Then I scroll to the tapped row.

The scroll has to be posted, for the same reason the existing comment gives for the initial scroll. When a row above the tapped one collapses, the tapped row moves up, and its `getTop()` only reflects that after the next layout pass. `setVisibility` requests a layout that is scheduled ahead of an ordinary posted message, so the runnable reads the new positions. I reuse `scrollToView` with the tapped row. `getDeepChildOffset` is called with `binding.itemAnnouncementLayout` as the starting parent and climbs until it reaches `binding.scrollview`. Each row is a direct child of that layout, so the climb is the same as for `activeChild`. I write the runnable in the same anonymous-class style as the existing post.

Here is an example with five announcements and `activePosition` 2. Under the present lines all five details are visible and the view scrolls to row 2. Under the new lines rows 0, 1, 3 and 4 show only summaries, row 2 shows its details, `expandedPosition` is 2, and the initial scroll still targets row 2. Tapping row 4 hides row 2's details, shows row 4's, and sets `expandedPosition` to 4. After layout the view scrolls to row 4's new top, which is now smaller because row 2 shrank. Tapping row 4 again hides its details, sets -1, and does not scroll.

A second example uses `activePosition` -1 with three announcements. Today all three are shown expanded and nothing scrolls. After the change all three are collapsed, `expandedPosition` is -1 and nothing scrolls. The first tap on row 1 finds nothing to collapse, opens row 1, and scrolls to it.

Several comments become false and need mending. The class header says each row has "plain details" and describes only the initial scroll. The Javadoc on `activePosition` says only that it picks the row to scroll to. The inline example about activePosition 2 should now say that the third row also starts expanded. The comment about posting before layout stays true as written. `addDivider` is untouched; it remains uncalled, and it is not part of this feature.

Dialog `onCreate` runs once per dialog instance, so the lists are filled exactly once. Showing the dialog again after a dismiss does not duplicate rows or entries. A dialog built directly like this is not restored across activity recreation, so there is no expanded state to save.

A test, probably Robolectric-based like the home test, should pin down the following. After `show()` with five items and position 2, only the third row's details view is `VISIBLE`. Clicking the fifth row leaves only the fifth visible. Clicking it again leaves none visible. With position -1 all rows start collapsed. A row built from an announcement with empty details is not clickable, and clicking a collapsed row never leaves two rows open.

@@ -1,8 +1,11 @@
 /*
  * Shows a white dialog that lists announcements, one inflated row per list entry with a bold
- * summary and plain details, and can scroll to one chosen entry. The constructor only stores the
- * list and the wanted index. onCreate builds the rows, keeps the row at that index, and posts a
- * scroll so it runs after layout has given the rows real positions. scrollToView and
+ * summary and details that stay hidden until the row is expanded, and can scroll to one chosen
+ * entry. At most one row is expanded at a time: the row at the wanted index starts expanded, and
+ * tapping a row expands it and collapses the one that was open, or collapses it again if it was
+ * already open. The constructor only stores the list and the wanted index. onCreate builds the
+ * rows, keeps the row at that index, and posts a scroll so it runs after layout has given the rows
+ * real positions; expanding a row by tapping posts the same scroll for that row. scrollToView and
  * getDeepChildOffset turn that row's position into a vertical offset inside the scroll view by
  * summing offsets up the view tree.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.evreno.winner21.databinding.DialogAnnouncementBinding;
 import com.evreno.winner21.network.winner21.models.Announcement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementDialog extends Dialog {
@@ -37,10 +42,17 @@
     private List<Announcement> mAnnouncements;
     private View activeChild;
     /**
-     * Index of the row to scroll to; -1, or any value outside the list, leaves activeChild null,
-     * so no scroll is posted.
+     * Index of the row to scroll to and show expanded when the dialog opens; -1, or any value
+     * outside the list, leaves activeChild null, so no scroll is posted and every row starts
+     * collapsed.
      */
     private int activePosition;
+    /** Rows in list order, so a tapped position can be turned back into its view for scrolling. */
+    private final List<View> mRows = new ArrayList<>();
+    /** Details text of each row in list order; hidden while the row is collapsed. */
+    private final List<TextView> mDetailViews = new ArrayList<>();
+    /** Index of the row whose details are showing, or -1 when every row is collapsed. */
+    private int expandedPosition = -1;
 
     public AnnouncementDialog(Context context, List<Announcement> announcements, int activePosition) {
         super(context);
@@ -78,12 +90,24 @@
 
             TextView tvDetails = child.findViewById(R.id.tv_announcement_details);
             tvDetails.setText(item.getDetails());
+            tvDetails.setVisibility(View.GONE);
 
-            // With activePosition 2 and five announcements, the third row becomes activeChild.
+            // With activePosition 2 and five announcements, the third row becomes activeChild and
+            // starts expanded; the other four show only their summaries.
             if (activePosition > -1 && activePosition == i) {
                 activeChild = child;
+                tvDetails.setVisibility(View.VISIBLE);
+                expandedPosition = i;
             }
 
+            // A row without details has nothing to reveal, so it is left untappable.
+            if (!TextUtils.isEmpty(item.getDetails())) {
+                final int position = i;
+                child.setOnClickListener(v -> toggleRow(position));
+            }
+
+            mRows.add(child);
+            mDetailViews.add(tvDetails);
             binding.itemAnnouncementLayout.addView(child);
         }
 
@@ -97,6 +121,36 @@
                 }
             });
 
+    }
+
+    /**
+     * Expands the row at position and collapses the row that was open, or collapses the row if it
+     * was the open one. A newly expanded row is scrolled to after the next layout pass, because
+     * collapsing an open row above it moves it up.
+     */
+    private void toggleRow(int position) {
+        if (position == expandedPosition) {
+            setRowExpanded(position, false);
+            expandedPosition = -1;
+            return;
+        }
+        if (expandedPosition != -1) {
+            setRowExpanded(expandedPosition, false);
+        }
+        setRowExpanded(position, true);
+        expandedPosition = position;
+
+        final View row = mRows.get(position);
+        binding.scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToView(binding.scrollview, row);
+            }
+        });
+    }
+
+    private void setRowExpanded(int position, boolean expanded) {
+        mDetailViews.get(position).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void addDivider() {
